Tapping a pending deposit crashes with a ClassCastException when the adapter was given a List that is not a java.util.ArrayList, because the list is forced into one for the detail screen. Also, a row whose layout lacks an expected view fails with a bare NullPointerException. Taps should work for any List, and a bad row layout should fail with a message naming the missing view.

The constructor accepts any `List<PendingDepositReplyVO>`, but the click handler puts the list into the intent with a raw `(ArrayList) transActivityItems` cast. The comment above the flag admits that the list "must be one at runtime". Nothing enforces that. A caller passing `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or a sublist gets a working list on screen. Then the first tap throws a ClassCastException inside `onClick`, which tells the user nothing and takes the app down. This fails at the worst point: well after construction, and only on interaction.

I prefer to meet the constructor's contract rather than tighten it. Changing the parameter type to ArrayList would break callers that pass other lists. Throwing a clearer exception at construction still leaves such lists unusable. The cheaper and friendlier fix is to pass the list through unchanged when it already is an `ArrayList`. Otherwise it goes into a fresh `ArrayList<PendingDepositReplyVO>` copy. With a typed ArrayList, overload resolution still picks `putExtra(String, Serializable)`, as the raw cast did, so the extra keeps the same key and the same runtime type. The detail screen should read it exactly as before. The same-type cast from `List<PendingDepositReplyVO>` to `ArrayList<PendingDepositReplyVO>` is guarded by `instanceof`, so it cannot fail. The comment gets rewritten, because "must be one at runtime" stops being true.

The second weakness is in `getView`. The four `findViewById` results are used without checks. If a recycled `convertView` or a changed layout lacks one of `transDescText`, `transDateText`, `transAmtTex` or `runningBalText`, the result is a NullPointerException at whichever call touches it first. The stack trace does not say which view is missing or why. I check all four right after lookup and name the first missing id in an IllegalStateException, together with the row position and the layout the row is expected to come from. Silently skipping the missing field would hide a real layout bug and show a half-filled row, so failing loudly with a precise message is the right call. The exception type changes from NullPointerException to IllegalStateException only in a case that already crashes.

Take an adapter built over `Arrays.asList(a, b)` with a tap on position 1. Today that throws ClassCastException, since `Arrays$ArrayList` is not `java.util.ArrayList`. With the new lines, the intent carries a two-element ArrayList copy plus position 1, and the detail screen opens. Now take row 3 drawn into a view with no `transAmtTex`. Today it throws a NullPointerException at `transAmtTex.setText`. With the new lines it throws "Pending deposit row 3 has no transAmtTex view; the row must use R.layout.expandable_child_layout".

Tests should pin several things. A non-ArrayList input must produce an ArrayList extra with equal contents. An ArrayList input must be passed as the same instance. A layout lacking each view in turn must yield the message naming that view. Normal rows must render as today, with the "+" amount and the running balance hidden.

@@ -73,9 +73,19 @@
 			{
 				Intent intent = new Intent(context, TransactionDetailActivity.class);
 				intent.putExtra(Constants.Common.KEY_CALLING_INTENT, 1);
-				intent.putExtra(LIST_DETAIL, (ArrayList) transActivityItems);
-				// The list goes as an ArrayList extra, so it must be one at runtime; the new-task
-				// flag lets a non-Activity context start the screen.
+				// The detail screen reads the list back as an ArrayList extra. The adapter may hold any
+				// List, so copy it when it is not already an ArrayList instead of failing on a cast;
+				// the new-task flag lets a non-Activity context start the screen.
+				ArrayList<PendingDepositReplyVO> detailItems;
+				if (transActivityItems instanceof ArrayList)
+				{
+					detailItems = (ArrayList<PendingDepositReplyVO>) transActivityItems;
+				}
+				else
+				{
+					detailItems = new ArrayList<PendingDepositReplyVO>(transActivityItems);
+				}
+				intent.putExtra(LIST_DETAIL, detailItems);
 				intent.putExtra(EXTRA_POSITION, position);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -91,6 +101,17 @@
 		TextView transDateText  = (TextView)view.findViewById(R.id.transDateText);
 		TextView transAmtTex  = (TextView)view.findViewById(R.id.transAmtTex);			
 		TextView runningBalText  = (TextView)view.findViewById(R.id.runningBalText);		
+		String missingView = transDescText == null ? "transDescText"
+				: transDateText == null ? "transDateText"
+				: transAmtTex == null ? "transAmtTex"
+				: runningBalText == null ? "runningBalText"
+				: null;
+		if (missingView != null)
+		{
+			throw new IllegalStateException("Pending deposit row " + position + " has no " + missingView
+					+ " view; the row must use R.layout.expandable_child_layout");
+		}
+		
 		// GONE rather than INVISIBLE, so the balance slot takes no space in these rows.
 		runningBalText.setVisibility(View.GONE);
 
